When storing an attachment or copying one to a content URI fails, the error is swallowed and the caller cannot tell. A failed store can also leave an empty or truncated file in the attachments folder, and code that only checks whether the file exists then takes it for a finished download.

Both operations should tell the caller whether they succeeded. A failed store should leave no incomplete file behind, but must not remove an existing file it never began to overwrite. Neither operation should start throwing for failures it absorbs today, and existing calls must keep compiling.

Both copyToUri and writeStreamToFile return Unit and catch Exception with an empty handler. A full disk, a dropped connection or a revoked URI therefore looks exactly like success from outside. The header comment even states that callers get no sign of failure, so this is a known gap in the contract rather than an accident in one branch.

On the storing side the silence has a second effect. writeStreamToFile calls file.createNewFile() before it has touched the stream, so the target name exists from that moment on. If anything fails later, the finally block closes the stream and fos, and whatever has reached the file stays there. ZDPAttachmentUtil decides isDownloaded by calling exists() on the path from getAttachmentPath, so a leftover file counts as a download. The user then probably gets a broken attachment, with no new attempt to fetch it.

Take fileName "12_34" and a stream that delivers 4096 bytes, which fills the buffer once, and then throws an IOException. Today the exception is swallowed, a 4096-byte file named 12_34 remains, and the caller learns nothing. With the change, isStored is still false when the finally block runs and fos is not null, so the file is deleted and the function returns false. A later exists() check is then false as well, which is the truth.

A null stream is the other telling input. createNewFile() succeeds, and then URLConnection.guessContentTypeFromStream(null) throws a NullPointerException, which is caught. Today that leaves an empty 12_34 behind. In the new version isNewFile is true and fos is still null, so the empty file is removed and the result is false. If 12_34 had already existed, createNewFile() would have returned false, and the older file would stay as it was. That is why I cannot simply delete on every failure: the condition has to be that this call either created the file or opened it for writing.

For the result I choose a plain Boolean. Letting the exceptions through would be more informative, but callers that rely on these functions being quiet would start to crash. A callback or a result class would be heavier than the question deserves, since a caller mainly needs to know whether to go on or to show an error. A Boolean return is also compatible at source level: a call used as a statement ignores it, and the stream.use block in ZDPortalEditListBinder simply evaluates to a Boolean instead of Unit. Any caller that exists only in compiled form would need rebuilding, because the JVM return type changes.

I also consider writing to a temporary file and renaming it once it is complete. That would preserve an older copy when an overwrite fails halfway, and it would hide a download that is still running. However, it brings its own questions, such as where the temporary file lives, what happens when the rename fails and who clears up after a killed process. Deleting the incomplete file answers the need here with much less machinery. The cost is that an overwrite which fails after the file has been opened leaves no file at all, but opening a FileOutputStream on a file without append truncates it, so the old content is lost by then anyway.

The moment at which success is declared matters. isStored becomes true only after the loop has ended, which happens through the break that follows fos.flush(). Closing fos can still fail, so its IOException handler sets isStored back to false, and the deletion comes after that close. A failure while closing the input stream stays ignored, because by then every byte has been read and the stored file is not affected. The early return for a name that resolves outside the folder becomes return false; at that point isNewFile is false and fos is null, so the finally block deletes nothing there.

In copyToUri, return true stands after the outer use block, so closing the descriptor also has to succeed before the copy counts as done. Every caught exception gives false, including the one for a source path that does not exist. I do not try to clean up the destination. The document behind the URI belongs to some provider and may have existed before the call, so deleting it could destroy something the user wants. The doc comment says that the destination may be incomplete after false.

Some callers deserve a look afterwards. ZDPAttachmentUtil adds the path from getAttachmentPath to filesArray, probably right after storing, and after a failure that path now points to no file instead of a damaged one. Whoever reads filesArray should be checked for how it treats a missing file, and using the new result there is the natural next step. The header comment also has to change, since its last sentence would otherwise be false.

Tests should pin down a complete store that returns true with identical bytes, and a stream that throws after its first 4096 bytes, which must return false and leave no file. A null stream needs two cases: without an earlier file nothing remains, and with an earlier file its content is untouched. A fileName containing ../ that leads outside the folder should return false and leave any file at that location alone. For copyToUri, one successful copy and one missing source path are enough to fix both results.

@@ -2,8 +2,9 @@
  * Keeps ticket attachments as files in a zoho_desk_asap_attachments folder under the app's private
  * files directory, and copies them out to content URIs. writeStreamToFile fills the folder from a
  * stream, getAttachmentPath and getAttachmentsDirectory build paths into that same folder, and
- * copyToUri writes a stored file to a URI. Errors while copying or writing are caught and dropped,
- * so callers get no sign of failure.
+ * copyToUri writes a stored file to a URI. Errors while copying or writing are caught and reported
+ * to the caller as a false result, and a file that could not be stored completely is removed from
+ * the folder, so that its mere existence does not pass for a finished download.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -30,8 +31,12 @@
     /**
      * Reads the whole file at path into one byte array sized from the file length, then writes it
      * through the descriptor opened in write mode on the URI.
+     *
+     * Returns true when the whole file has been written and the descriptor closed, and false when
+     * anything failed on the way. The destination is left as it is after a failure, so it may be
+     * incomplete.
      */
-    fun copyToUri(uri: Uri, path: String?) {
+    fun copyToUri(uri: Uri, path: String?): Boolean {
         try {
             appContext.contentResolver.openFileDescriptor(uri, "w").use { pfd ->
             val file = File(path)
@@ -57,25 +62,36 @@
             }
             }
             }
+            return true
         } catch (ex: Exception) {
+            return false
         }
-
     }
 
-    fun writeStreamToFile(fileName: String?, stream: InputStream?) {
+    /**
+     * Stores the content of the stream under fileName in the attachments folder, replacing a file
+     * of that name, and closes the stream in the end.
+     *
+     * Returns true when the whole stream has been stored, and false when anything failed on the
+     * way. After a failure the incomplete file is removed; a file from an earlier call is kept
+     * unless this call had already started to overwrite it.
+     */
+    fun writeStreamToFile(fileName: String?, stream: InputStream?): Boolean {
         val zohoAttachmentsFolder = File(appContext.filesDir, "zoho_desk_asap_attachments")
         if (!zohoAttachmentsFolder.exists()) {
             zohoAttachmentsFolder.mkdir()
         }
         val file = File(zohoAttachmentsFolder, fileName)
         var fos: FileOutputStream? = null
+        var isNewFile = false
+        var isStored = false
         try {
             // Rejects names that resolve outside the folder, such as ones containing ../; the
             // early return still runs the finally block, so the caller's stream is closed.
             if (!file.canonicalPath.startsWith(zohoAttachmentsFolder.canonicalPath + File.separator)) {
-                return
+                return false
             }
-            file.createNewFile()
+            isNewFile = file.createNewFile()
             val buffer = ByteArray(1024 * 4)
             URLConnection
                     .guessContentTypeFromStream(stream)
@@ -88,6 +104,7 @@
                 }
                 fos.write(buffer, 0, n)
             }
+            isStored = true
         } catch (ignore: Exception) {
         } finally {
             if (stream != null) {
@@ -100,9 +117,17 @@
                 try {
                     fos.close()
                 } catch (ignore: IOException) {
+                    // The last bytes may not have reached the file.
+                    isStored = false
                 }
             }
+            // Only touch a file that this call created or opened for writing; an older file that
+            // was never opened is still complete.
+            if (!isStored && (isNewFile || fos != null)) {
+                file.delete()
+            }
         }
+        return isStored
     }
 
     fun getAttachmentPath(ticketId: String?, attachmentId: String?): String {
